`performEnsuredWithDeviceId` applies the capability check only around the outside, before the device ID lookup. The lookup suspends, so a capability can be disabled or disappear while it is in progress, and the operation block then still runs on an outdated answer. The block should start only if the capability still passes the check once the device ID is known; otherwise the caller should get the usual capability error. An unsupported or disabled capability must still be rejected before any lookup, each operation must keep a single trace span, and `performEnsured` should behave as it does today.

`performEnsuredWithDeviceId` passes its block straight to `DeviceIdLookupLambda` and gives the result to `performEnsured`. `performEnsured` wraps what it receives in `CapabilityOperationLambda` and runs that through `performTraced`. The order is therefore span, capability handling, device ID lookup, block. I take it from the names and constructor arguments that `CapabilityOperationLambda` runs the support and enabled check and then calls its block, and that `DeviceIdLookupLambda` obtains the ID and passes it on. Both are probably right, but I should confirm them in those two classes.

The weakness is the gap between the check and the block. `ensureSupportedAndEnabled` reads `capability.isEnabled` once and returns null if it is true at that moment. That answer says nothing about a later moment. In `performEnsured` the block follows the check directly, so the gap is negligible. In the device ID variant a whole suspending step sits in between, and nothing in the function asks again before the block starts.

Take a capability whose `isEnabled` is true when the operation starts, a lookup that yields "device-1", and a flag that turns false during the lookup. Under the present lines the check passes, the lookup returns, and the block is called with "device-1" even though the capability is now disabled. Under the new lines the same first check passes and the lookup returns, but a second `CapabilityOperationLambda` stands in front of the block. It sees the false flag, so the caller should receive `CapabilityDisabled` and the block is never called. If the flag stays true throughout, both versions call the block once with "device-1" and return its result.

Moving the check behind the lookup, instead of repeating it, would also close the gap, but it costs something callers can notice. A capability that is disabled from the start would then trigger a pointless lookup, and if that lookup failed, the caller would get the lookup's error instead of the capability error. Keeping `performEnsured` as the outer call preserves the early rejection, and the inner check only matters for a change that happens in between.

The obvious way to repeat the check is to call `performEnsured` again inside the lookup callback. That would go through `performTraced` a second time and open a nested span with the same `traceName`, so one operation would appear twice in the traces. I therefore separate the wrapping from the tracing: a small private helper, `ensuredOperation`, builds the `CapabilityOperationLambda`, and `performEnsured` uses it too. Its arguments to that class are the same as before, so `performEnsured` does not change its behaviour.

Calling `ensureSupportedAndEnabled` directly in the callback is another candidate. However, it takes a capability identifier and returns a nullable error, while this function holds an `OperationIdentifier` and must return a `Result`. I would have to rebuild the conversion that `CapabilityOperationLambda` presumably already does, and the two checks could drift apart. Using the same class for both keeps their errors identical.

Some limits remain. The flag can still change after the second check, while the block itself is running, and no check on this side can prevent that. A capability that becomes enabled during an operation is not affected, because the first check has already rejected it. The price is one more check per device ID operation. If `CapabilityOperationLambda` does anything beyond checking, that work would also happen twice, so this is the main thing to verify in that class. I also state in the comment in `ensureSupportedAndEnabled` that its answer can go stale, because that is the assumption that was missed here.

A test should use a capability whose flag flips during the lookup and assert that the block is not called and that `CapabilityDisabled` comes back. A second case should start with the capability disabled and assert that no lookup takes place. A third should keep it enabled and assert that the block runs exactly once with the ID that was looked up, and that only one span is opened for the operation.

@@ -1,8 +1,9 @@
 /*
- * Error helpers and execution wrappers for vehicle capabilities. performEnsuredWithDeviceId wraps
- * its block in DeviceIdLookupLambda and hands it to performEnsured. That wraps it in
+ * Error helpers and execution wrappers for vehicle capabilities. performEnsured wraps its block in
  * CapabilityOperationLambda and hands it to performTraced, which runs it in a span named by the
- * operation's traceName.
+ * operation's traceName. performEnsuredWithDeviceId hands performEnsured a DeviceIdLookupLambda,
+ * whose block is wrapped in a CapabilityOperationLambda of its own. The capability is thus ensured
+ * both before and after the device id lookup, within one span.
  */
 package technology.veltenor.cat.pellebex
 
@@ -24,7 +25,8 @@
             capabilityId = capabilityId,
             vin = vin
         )
-    // Null is returned only when the capability exists and is enabled.
+    // Null is returned only when the capability exists and is enabled. The flag can change after
+    // this call, so a caller that suspends before it acts has to ask again.
     return when (capability.isEnabled) {
         false -> PelleBex.Error.CapabilityError.CapabilityDisabled(
             capabilityId = capabilityId,
@@ -42,20 +44,38 @@
     operationIdentifier: OperationIdentifier,
     block: suspend () -> Result<ResultType, PelleBex.Error>
 ): Result<ResultType, PelleBex.Error> =
-    performTraced(operationIdentifier, CapabilityOperationLambda(
-        this,
-        operationIdentifier,
-        block
-    ))
+    performTraced(operationIdentifier, ensuredOperation(operationIdentifier, block))
 
+/**
+ * The capability is ensured before the device id lookup, so that an unavailable capability causes
+ * no lookup, and again after it, because the capability may have changed while the lookup was
+ * suspended.
+ */
 internal suspend fun <ResultType> VehicleCapability<*>.performEnsuredWithDeviceId(
     operationIdentifier: OperationIdentifier,
     block: suspend (String) -> Result<ResultType, PelleBex.Error>
 ): Result<ResultType, PelleBex.Error> =
     performEnsured(operationIdentifier, DeviceIdLookupLambda(
         this,
+        { deviceId ->
+            val operation = ensuredOperation(operationIdentifier) { block(deviceId) }
+            operation()
+        }
+    ))
+
+/**
+ * Wraps the block without opening a span, so that it can also be used inside an operation that is
+ * already traced.
+ */
+private fun <ResultType> VehicleCapability<*>.ensuredOperation(
+    operationIdentifier: OperationIdentifier,
+    block: suspend () -> Result<ResultType, PelleBex.Error>
+): suspend () -> Result<ResultType, PelleBex.Error> =
+    CapabilityOperationLambda(
+        this,
+        operationIdentifier,
         block
-    ))
+    )
 
 /**
  * This is the outermost layer: it always uses the default related spans, because it never passes
